A malformed or truncated naming table makes `readTable` fail with whatever low-level exception happens to occur. That might be an index error deep inside string decoding or a read past the end of the data. Nothing in it says which record or which offset was wrong. When the header or a record points outside the table, the failure should be a clear error that names the bad values, so broken fonts can be diagnosed.

Today `readTable` trusts the table completely. It reads three unsigned 16-bit header fields, then `count` records of six more 16-bit fields each. For each record it hands `stringOffset + offset` and `length` straight to `TrueTypeTools.bytes2string` along with `bytes.getData()`. It never checks these values against the size of the table data. A font with a wrong `count`, a bad `stringOffset` or a record whose string runs off the end therefore fails somewhere inside the reader or the decoder. That failure is probably an array index exception, or for the record reads possibly silent garbage, depending on how `readUInt16` behaves at the end. The font loader calls `readTable` directly, so the caller gets no hint about which table, record or offset was at fault.

I want to check everything against the actual data length, which I take once from `bytes.getData()` as a local `data`. That array is probably a `byte[]`, since it is already passed to `bytes2string` as the buffer. The checks are:
- Before reading anything, the table must hold at least the 6-byte header.
- After the header, the record directory, 6 + count * 12 bytes, must fit.
- `stringOffset` must not point beyond the end.
- Inside the loop, each record's span from `stringOffset + offset` to that plus `length` must lie within the data.

Each failure throws an `IllegalStateException` whose message starts with "Malformed name table:". The message carries the concrete numbers, plus the record index, `nameID` and `platformID` for per-record failures. An exception is better than skipping bad records. Skipping would quietly change `count` relative to the stored list, and `serialize` iterates up to `count` and indexes `subtablesName`, so a skipped record would only move the failure there.

Two examples. Suppose a 30-byte table declares `count` 3. Today the loop starts reading records past byte 30, since three records end at 6 + 36 = 42. It then fails or misreads in the reader. With the checks it stops immediately: "3 name records need 42 bytes but the table has only 30". Now suppose a 200-byte table with `stringOffset` 100 and a record with offset 90 and length 20. Today `bytes2string` is asked for bytes 190 to 210 and fails inside the decoder. With the checks the message names that record, its nameID and platformID, the span 190 to 210 and the 200-byte size.

The edge cases must stay legal. An empty string whose start equals the data length passes, because the test is `start + length > data.length`. A `stringOffset` exactly at the end is also accepted, since the storage is then simply empty. The decode call now uses `data` and a local `start`, which equal the previous arguments, so well-formed tables decode exactly as before. The existing comment about offsets 100 and 20 stays true. Callers notice a different exception type and message for tables that already failed, and a table with no records but a `stringOffset` past the end, which read fine before, now fails.

A test should cover each rejection: a table shorter than 6 bytes, a `count` too large for the data, a `stringOffset` past the end, and one record overrunning by a single byte. It should also confirm that a record ending exactly at the last byte still decodes.

@@ -34,10 +34,24 @@
 	}
 
 	public void readTable() {
+		byte[] data = bytes.getData();
+		if (data.length < 6) {
+			throw new IllegalStateException("Malformed name table: " + data.length
+					+ " bytes is too short for the 6-byte header");
+		}
 		TrueTypeTools tt = TrueTypeTools.newReader(bytes);
 		this.format = tt.readUInt16();
 		this.count = tt.readUInt16();
 		this.stringOffset = tt.readUInt16();
+		int recordsEnd = 6 + count * 12;
+		if (recordsEnd > data.length) {
+			throw new IllegalStateException("Malformed name table: " + count + " name records need "
+					+ recordsEnd + " bytes but the table has only " + data.length);
+		}
+		if (stringOffset > data.length) {
+			throw new IllegalStateException("Malformed name table: string storage offset " + stringOffset
+					+ " lies beyond the end of the table (" + data.length + " bytes)");
+		}
 		// Replaces the list made by the constructor, so calling readTable again does not append
 		// duplicate records.
 		this.subtablesName = new Array<SubtableName>();
@@ -50,7 +64,13 @@
 			int offset = tt.readUInt16();
 			// For example, stringOffset 100 and a record offset of 20 decode length bytes starting
 			// at byte 120 of the table data, with platformID choosing the decoding.
-			String stringValue = TrueTypeTools.bytes2string(bytes.getData(), (stringOffset + offset), length,  platformID);
+			int start = stringOffset + offset;
+			if (start + length > data.length) {
+				throw new IllegalStateException("Malformed name table: record " + i + " (nameID " + nameID
+						+ ", platformID " + platformID + ") spans bytes " + start + " to " + (start + length)
+						+ " but the table has only " + data.length + " bytes");
+			}
+			String stringValue = TrueTypeTools.bytes2string(data, start, length,  platformID);
 			SubtableName subt = new SubtableName(platformID, encodingID, languageID, nameID, stringValue, length, offset);
 			subtablesName.push(subt);
 			// The null checks keep the first matching record, so later records with the same ID,
